When a pull-to-refresh starts while a load-more is still waiting for the server, the two replies get mixed into one list. The late load-more reply can append rows from a later page after the refreshed first page. Worse, if it was the last page, it removes the load-more footer, so the refreshed list can never page past page 0. The one automatic retry is also tracked in a single flag that overlapping loads reset for each other.

Replies to loads that a refresh has replaced should be ignored, apart from stopping their spinner. Each request should get its own retry.

Every load in this view shares two pieces of mutable state: `pageIndex`, which says which page to ask for and is advanced when a full page comes back, and `tryedMoreThanOnce`, which allows one automatic retry on a Result "0" reply. `onRefresh` resets both to start over, and `onLoadMore` clears the retry flag before calling `loadData(WHAT_DID_MORE)`. Nothing stops a refresh from starting while a load-more request is still in flight. The success callback does not check whether the list it is about to change is still the list the request was made for.

Take pageSize 5 and a list of 10 rows, so `pageIndex` is 2. The user reaches the end and a load-more posts PIndex "2". Before it answers, the user pulls down. `onRefresh` sets `pageIndex` to 0, posts PIndex "0" and reinstalls the load-more listener.

Suppose the refresh answers first with 5 rows. `resList` is cleared, `pageIndex` goes to 1 and the 5 rows are added. Then the late load-more reply arrives with 3 rows and Result "1". Since 3 is not 5, the callback calls `removeLoadMoreView` and installs the no-op listener. It then appends the 3 page-2 rows after page 0. The result is 8 rows with page 1 missing and no way to load more. If the replies arrive in the other order, the refresh clears the stray rows, but the load-more has already removed the footer and replaced the listener the refresh had just reinstalled. Either way, the refreshed list is stuck at one page until the next pull.

The retry flag has the same problem. A load-more that got Result "0" sets `tryedMoreThanOnce` right after it fires its retry. A refresh started in that window clears the flag again. The load-more retry can then retry a second time, or a refresh reply can find the flag already set by the load-more and lose its own retry. The flag belongs to one request, not to the view.

My fix is to give every load a generation. An int field, `loadGeneration`, starts at 0 and is incremented by each pull-to-refresh before it posts. `loadData` takes the generation current when the action started and keeps it in the callback. Both `onFailure` and `onSuccess` first compare it with `loadGeneration`. If it no longer matches, the reply belongs to a list that a refresh has since replaced, and it goes to a small `dropStaleReply` helper instead of the merge logic. So a stale reply cannot clear or append rows, advance `pageIndex` or touch the footer and listener.

Dropping the reply outright would leave the load-more footer spinning, so `dropStaleReply` still sends the WHAT_DID_MORE message for a stale load-more. That message runs `notifyDataSetChanged` and `onLoadMoreComplete`, which do no harm to the refreshed data. A stale refresh sends nothing. Its message would call `completeRefreshing` and stop the spinner of the newer refresh that replaced it. The helper logs a warning like the existing retry branch, so dropped replies can be seen in the log.

The retry flag becomes a `retried` parameter of `loadData`. User actions pass false. The Result "0" branch checks `!retried` and calls `loadData(actionType, generation, true)`, so the retry keeps its generation and cannot retry again. Keeping the generation matters: a retry fired just before a refresh is just as stale as the original request. The field `tryedMoreThanOnce` goes away. Its Javadoc and the mention in the header comment have to change with it, and the header now describes `pageIndex` and the generation instead.

I considered a simpler guard: a boolean "loading" that makes a refresh wait until any running load finishes. That blocks the explicit user gesture, leaving the pull spinner with no work behind it until an unrelated page comes back. I also considered cancelling the running request. `FinalHttp.post` is used here only in fire-and-forget style. Even a cancelled request might still deliver a callback, so the reply would have to be checked anyway. A counter that the callbacks compare is the smallest mechanism that does not rely on library behaviour. It is also safe to read without locking, because the AjaxCallBack methods run on the main thread, like `onRefresh`. They already call list methods such as `removeLoadMoreView` directly.

The first load needs one more thought. It runs under generation 0, and its success message is what builds `mAdapter`. If a refresh could bump the generation before that, the first reply would be dropped and the adapter never built. The refresh message would then call `notifyDataSetChanged` on a null adapter. Today that same path already crashes with a null pointer exception. So `onRefresh` now returns early with `completeRefreshing` while `mAdapter` is still null: the first load will fill the list itself. In practice the list is probably hidden behind the loading layout until then, so the user can hardly pull it. The guard makes the rule explicit and means a first-load reply is never stale.

The two identical anonymous load-more listeners are merged into one `newLoadMoreListener` method. A listener made there reads `loadGeneration` when the user reaches the end, not when the listener was created. A load-more started after a refresh therefore belongs to the new generation, which is correct: it asks for a page of the refreshed list. The refresh still installs a fresh listener after posting, as before, because the last page swaps in the no-op.

The other branches of `onSuccess` stay exactly as they are for current replies. Refresh still clears `resList`, a full page still advances `pageIndex`, and a short page with Result "1" still ends paging. A reply without a list to a non-empty list still just sends the action message, and an empty first result still shows `NoResMsgView`. `onFailure` for a current reply still sends nothing on the first load and the action message otherwise. Only `SearchNewsActivity` constructs this view, with the no-argument constructor, and nothing outside calls `loadData`, so the signature change stays inside the class.

One overlap remains: a load-more started while a refresh in the same generation is still pending. Both ask for page 0, so that page could appear twice. With the list scrolled to the top during a pull this is unlikely, and it is a different problem from stale replies. I leave it for now.

Back to the example under the new rule. The load-more posts PIndex "2" under generation 0, and the pull moves `loadGeneration` to 1 and posts PIndex "0". Whatever order the replies arrive in, the load-more reply sees 0 against 1. It only sends WHAT_DID_MORE, so its footer stops. The refresh reply with 5 rows clears the list, sets `pageIndex` to 1 and leaves the freshly installed listener in place. The next load-more then asks for page 1 as expected.

A test should pin down both orders of this race. The list must end with exactly the refreshed rows, `pageIndex` must be 1, and the load-more listener must still be live. A stale failure must stop the load-more footer without calling `completeRefreshing`. A second test covers the retry: Result "0" twice in a row for one request must lead to exactly one retry, even with a refresh in between.

@@ -3,8 +3,9 @@
  * posts. Each load sends the current page index and size; the reply is appended to resList, and a
  * Handler message then refreshes the adapter and ends the list's refresh or load-more state. The
  * first load builds the adapter and a calendar picker. Picking a day reopens SearchNewsActivity
- * for that day. pageIndex and tryedMoreThanOnce are shared by every load, so a pull-to-refresh
- * resets both before it starts.
+ * for that day. pageIndex is shared by every load, so a pull-to-refresh resets it before it
+ * starts and moves loadGeneration on; replies to loads started before that refresh are dropped
+ * instead of being merged into the new list.
  */
 package com.nortedor.app110.view;
 
@@ -52,10 +53,12 @@
 	private int pageIndex;
 
 	/**
-	 * Allows one automatic retry when the server answers with Result "0". It is cleared before
-	 * each refresh or load-more so every user action gets its own retry.
-	 */
-	private boolean tryedMoreThanOnce = false;
+	 * Counts pull-to-refresh actions. Every load remembers the value current when it started; once
+	 * a refresh moves it on, replies to older loads describe a list that no longer exists. Such a
+	 * reply is dropped: it must not append rows, move pageIndex or remove the load-more footer.
+	 * The one automatic retry on Result "0" is tracked per request, not here.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * These three come from the fragment arguments and are sent with every request. If the
@@ -94,35 +97,29 @@
 		mListView = (PullAndLoadListView) viewBoxLayout
 				.findViewById(R.id.ResListView);
 		mListView.setDividerHeight(0);
-		// A refresh restarts at page 0. It reinstalls the load-more listener because reaching the
+		// A refresh restarts at page 0 under a new generation, so replies still on their way from
+		// earlier loads are ignored. It reinstalls the load-more listener because reaching the
 		// last page replaces that listener with a no-op.
 		mListView.setOnRefreshListener(new PullAndLoadListView.OnRefreshListener() {
 
 			public void onRefresh(PullAndLoadListView pullAndLoadListView) {
+				if (mAdapter == null) {
+					// The first load has not been shown yet and will fill the list itself.
+					mListView.completeRefreshing();
+					return;
+				}
+				loadGeneration++;
 				pageIndex = 0;
-				tryedMoreThanOnce = false;
-				loadData(WHAT_DID_REFRESH);
-				mListView
-						.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-							public void onLoadMore() {
-								tryedMoreThanOnce = false;
-								loadData(WHAT_DID_MORE);
-							}
-						});
+				loadData(WHAT_DID_REFRESH, loadGeneration, false);
+				mListView.setOnLoadMoreListener(newLoadMoreListener());
 			}
 		});
 
 		// set a listener to be invoked when the list reaches the end
-		mListView
-				.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-					public void onLoadMore() {
-						tryedMoreThanOnce = false;
-						loadData(WHAT_DID_MORE);
-					}
-				});
+		mListView.setOnLoadMoreListener(newLoadMoreListener());
 		// The list must exist before loadData, since the success callback appends to it.
 		resList = new ArrayList<_Res>();
-		loadData(WHAT_DID_LOAD_DATA);
+		loadData(WHAT_DID_LOAD_DATA, loadGeneration, false);
 
 		return viewBoxLayout;
 	}
@@ -189,10 +186,42 @@
 	};
 
 	/**
+	 * Creates the listener that loads the next page. A fresh one is installed at start and after
+	 * every refresh, since the last page replaces it with a no-op. The load-more takes the
+	 * generation that is current when it starts.
+	 */
+	private PullAndLoadListView.OnLoadMoreListener newLoadMoreListener() {
+		return new PullAndLoadListView.OnLoadMoreListener() {
+			public void onLoadMore() {
+				loadData(WHAT_DID_MORE, loadGeneration, false);
+			}
+		};
+	}
+
+	/**
+	 * Handles a reply, success or failure, to a load started before the latest refresh. The rows
+	 * it carries belong to the replaced list and are ignored, and pageIndex and the load-more
+	 * footer stay as the refresh left them. Only a load-more still sends its message so its
+	 * footer stops; a stale refresh sends nothing, because completing it would stop the spinner
+	 * of the refresh that replaced it.
+	 */
+	private void dropStaleReply(int actionType) {
+		Log.w(SearchNewsView.class.toString(), "drop reply of an older load, actionType "
+				+ actionType);
+		if (actionType == WHAT_DID_MORE) {
+			Message msg = mUIHandler.obtainMessage(actionType);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
 	 * Builds the request from the shared paging state and posts it. The callback decides how to
-	 * merge the reply and which UI message to send, based on actionType.
-	 */
-	private void loadData(final int actionType) {
+	 * merge the reply and which UI message to send, based on actionType. generation is the value
+	 * of loadGeneration when the action started, and retried tells whether this request is already
+	 * the one automatic retry.
+	 */
+	private void loadData(final int actionType, final int generation,
+			final boolean retried) {
 
 		Request_GetResListByDay request = new Request_GetResListByDay(activity);
 		request.Cid = cid;
@@ -213,6 +242,10 @@
 				new AjaxCallBack<String>() {
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (generation != loadGeneration) {
+							dropStaleReply(actionType);
+							return;
+						}
 						// A failed first load sends nothing, so the loading layout stays visible.
 						// A failed refresh or load-more still sends its message so the spinner
 						// stops.
@@ -224,18 +257,21 @@
 					}
 
 					public void onSuccess(String t) {
+						if (generation != loadGeneration) {
+							dropStaleReply(actionType);
+							return;
+						}
 						Gson gson = new Gson();
 						Response_ResList Response_Info = gson.fromJson(
 								t, Response_ResList.class);
-						// A reply with Result "0" is retried once with the same action. After that
-						// it falls through to the branches below.
+						// A reply with Result "0" is retried once with the same action and
+						// generation. After that it falls through to the branches below.
 						if (Response_Info != null && Response_Info.Result != null
 								&& Response_Info.Result.equals("0")
-								&& !tryedMoreThanOnce) {
-							loadData(actionType);
+								&& !retried) {
+							loadData(actionType, generation, true);
 							Log.w(SearchNewsView.class
 									.toString(), "接口数据错误，再试一次");
-							tryedMoreThanOnce = true;
 						} else if (Response_Info != null && Response_Info.ResList != null && (Response_Info.ResList
 								.size() != 0 || ( resList != null && resList
 								.size() !=0))) {
